The download-button logic repeats itself: the per-page visibility check hides the button from two separate branches, and the download click handler calls the network check from two separate branches. The nested branches should collapse so each outcome is written once, with unchanged behaviour.

In setPageIndex, when dynamicCheckDownloadBtn() is true, the code fetches the current md5 and nests two if/else levels. If the md5 is non-null and isPhotoInCloud says yes, the button becomes VISIBLE. A non-null md5 that is not in the cloud makes it INVISIBLE, and a null md5 also makes it INVISIBLE. Two of the three paths are identical. onDownloadBtnClick has the same pattern. When the AlbumModel record exists and mInLocal == 1, it shows the already-local toast. A record with any other mInLocal calls checkNetworkAndDownload, and a missing record also calls checkNetworkAndDownload. The duplicated branches make the reader compare them to confirm they match, and a later change could easily update one copy and miss the other.

Both places reduce to one boolean condition. For visibility, the button is visible exactly when photoId != null && isPhotoInCloud(photoId). Short-circuiting keeps isPhotoInCloud from being called with null, just as the nested check does now. A single setDownloadBtnVisibility call with a conditional expression then replaces the three calls. For the click handler, the toast path applies exactly when pi != null && pi.mInLocal == 1, and everything else goes to checkNetworkAndDownload. I keep the existing comment on that call. I considered pulling the whole decision into a helper method, but each condition is used once, so an inline expression is clearer and adds no new name for subclasses to stumble over.

Nothing observable changes. A null md5 still leaves the button INVISIBLE. A photo stored with mInCloud of 2 still gives VISIBLE, and one with 0 gives INVISIBLE. On click, a record with mInLocal of 1 still only toasts. A record with mInLocal of 0 or 2, or no record at all, still goes to the network check. The outer photoId null guard in onDownloadBtnClick stays as it is. PhotoGalaryCtrlGram calls onDownloadBtnClick and setPageIndex through super, and it keeps the same effects.

A test should pin down all three visibility outcomes: a null md5, an md5 not in the cloud, and an md5 in the cloud. It should also cover the click paths for a missing record, mInLocal of 0, and mInLocal of 1, checking that only the last one skips checkNetworkAndDownload.

@@ -183,21 +183,8 @@
         if(dynamicCheckDownloadBtn())
         {
             String photoId = getPhotoCurrentMd5();
-            if(photoId != null)
-            {
-                if(isPhotoInCloud(photoId))
-                {
-                    setDownloadBtnVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    setDownloadBtnVisibility(View.INVISIBLE);
-                }   
-            }
-            else
-            {
-                setDownloadBtnVisibility(View.INVISIBLE);
-            }
+            boolean inCloud = photoId != null && isPhotoInCloud(photoId);
+            setDownloadBtnVisibility(inCloud ? View.VISIBLE : View.INVISIBLE);
             
         }
         
@@ -313,20 +300,13 @@
             AlbumModel model =VLApplication.instance().getModel(AlbumModel.class);
             PhotoInfo pi = model.getAlbumPhotoInfoDB(photoId);
         
-            if(pi != null)
-            {
-                if(pi.mInLocal == 1)
-                {
-                    showToast(R.string.galary_already_in_local);
-                }
-                else
-                { 
-                    //判断网络情况
-                    checkNetworkAndDownload(photoId);
-                }
+            if(pi != null && pi.mInLocal == 1)
+            {
+                showToast(R.string.galary_already_in_local);
             }
             else
             {
+                //判断网络情况
                 checkNetworkAndDownload(photoId);
             }
         }
